A train order's detail hands out everything as raw strings, so each screen that shows an order has to cut the date-times into day and time, capitalise the seat class, put station names and codes together and turn the adult and infant counts into numbers. That work is repeated for the outbound and return legs and can drift apart. The order detail should offer these ready-to-use values itself. Missing text should come out as empty rather than crash, while a count that is not a number must still fail. Existing accessors, the JSON keys and the parcelled fields stay as they are.

The class comment states the present position plainly: the getters and setters only pass values through, with no parsing or checks. The comment on the counts says that a caller must parse them, and the one on the date-times says they are held in whatever format the JSON gives. So the class knows the order but cannot answer the simplest questions a screen asks about it, such as what time the train leaves or how many adults travel.

The cost lands on the callers. The detail screen splits the arrival and departure strings on a space, upper-cases the first letter of the class name, and joins an upper-cased station name to its code in parentheses, with the station labels written out once for the outbound leg and again for the return leg. The price screen runs Integer.parseInt on the infant and adult counts, also once per leg. These are facts about the order's own strings, so the order detail is the natural home for them.

I want derived accessors that sit beside the raw ones and compute from the fields on every call. The raw getters keep returning the received strings, because existing code depends on them. Moving the screens over to the new accessors is a separate step; nothing forces it, and both ways give the same text for well-formed data.

The obvious alternative is to change the field types, making the counts int and the date-times real dates. I reject that. The class comment says the parcel wrapper reads and writes the package-private fields directly, so a type change or a new field would have to be matched there, and it would also change how Gson reads the keys. Storing computed values in extra fields has the same drawback, plus the risk of going stale when a setter runs. Computing on demand costs a short split or a parse, which is nothing next to drawing a screen.

Another option is parsing the date-times with SimpleDateFormat. The only thing I know about the format is that callers rely on a space between day and time. The comment deliberately makes no promise beyond that, and I do not want to guess a pattern that turns a valid order into a parse failure. Splitting on the space and returning the pieces as text is as far as the evidence goes.

Take a departure value of "2017-03-01 08:15". Under the present lines the only thing on offer is that whole string, and the caller splits it. Under the new lines getDepartureDay gives "2017-03-01" and getDepartureTime gives "08:15". If the value carries a third piece, say "2017-03-01 08:15 WIB", the time is still "08:15", because I use the same split on a space that callers use and take the second element, not everything after the first space.

The awkward date inputs are a value with no space and no value at all. For "2017-03-01" the split gives one element, and reading a second would throw an ArrayIndexOutOfBoundsException. The shared helper checks the index against the length and gives an empty string for the time, while the day is still right. A null value gives an empty string for both. A string made only of spaces splits into an empty array, and the same length check covers that too.

The seat class label follows what the detail screen does today: "ekonomi" becomes "Ekonomi", with the remainder left as received. Taking substring(0, 1) of an empty string throws, so a null or empty class name has to return early with an empty label. I do not lower-case the rest, since that would alter a name the server sends in mixed case and would no longer match the text users see now.

For stations, a name of "Gambir" with code "GMR" gives "GAMBIR(GMR)", with no space before the parenthesis, because that is how the label is built at present. It may not be the prettiest form, but changing it here would make the screens look different once they switch over, and that is a design decision and not part of this work. When the name is missing the label is just "(GMR)", when the code is missing it is just "GAMBIR", and with neither it is empty, so the word null never reaches a user.

Both upper-casing steps use toUpperCase without a locale. A fixed locale would be steadier on devices whose language has its own casing rules, but the callers use the default locale now, and I want the derived text to be identical to theirs. If that is ever changed it ought to be changed deliberately, and after this it can be done in one spot for each kind of label.

The counts need the opposite policy from the text. An adult count of "2" becomes 2 through getAdultQuantity, and a bad or null string throws NumberFormatException, just as the callers' own parseInt does. Falling back to zero would be tempting for consistency with the labels, but these numbers probably feed a price, and a silently wrong total is worse than a visible failure. A blank label is harmless; a missing passenger is not. I state this in the comments so the difference does not look like an oversight.

Naming deserves a little care. The raw getters are called getCountAdult and getCountInfant, so a getAdultCount returning an int would be far too easy to confuse with them; the word quantity keeps the two apart. For the departure accessors I use the correct spelling, although the existing getter is getDepatureDate. That one has callers and has to keep its name.

Three comments become false or incomplete. The class comment can no longer claim that there is no parsing, so it has to separate the plain getters and setters from the derived accessors and say that the latter store nothing. The note on the counts should point to the integer accessors instead of telling callers to parse. The note on the date-times remains true about storage but should mention that the day and time can be read separately, on the assumption of a space between them.

A test should pin the well-formed cases first: the day and time of both date-times, "Ekonomi", "GAMBIR(GMR)" and the two integers. Then come the edges: a date-time without a space, a null date-time, an empty class name, a station lacking its name or its code, and a count such as "" that has to throw. It is also worth asserting that the raw getters return their strings untouched after the derived accessors have run, and that setting a new departure value is reflected in the next read. The serialized form should not move, since no instance field is introduced; a parcel round trip is a cheap way to confirm that.

@@ -2,8 +2,13 @@
  * Holds one train order's details as received: station and train names, dates, prices, seat and
  * passenger counts and booking codes, all as strings, plus a TrainOrderPassenger. Gson fills the
  * fields from the JSON keys in the SerializedName annotations, and TrainOrderDetail$$Parcelable
- * reads and writes the package-private fields directly. The getters and setters only pass values
- * through, with no parsing or checks.
+ * reads and writes the package-private fields directly. The plain getters and setters only pass
+ * values through, with no parsing or checks.
+ *
+ * A few further accessors derive ready-to-use values from those strings: the day and time of
+ * departure and arrival, the seat class and station labels, and the passenger quantities. They
+ * compute their result on every call and store nothing, so the JSON and the parcel are not affected
+ * by them.
  */
 package kudo.mobile.app.entity.ticket.train;
 
@@ -30,7 +35,8 @@
      */
     @SerializedName("passengers") TrainOrderPassenger mPassanger;
     /**
-     * Counts are strings, so a caller must parse them; nothing here checks that they are numeric.
+     * Counts are held as strings and are not checked when set; getAdultQuantity and
+     * getInfantQuantity give them as integers and fail when they are not numeric.
      */
     @SerializedName("count_infant") String mCountInfant;
     @SerializedName("count_adult") String mCountAdult;
@@ -38,7 +44,8 @@
     @SerializedName("num_code") String mNumCode;
     @SerializedName("train_to_station") String mTrainToStation;
     /**
-     * Date-time values are held unparsed, in whatever format the JSON gives.
+     * Date-time values are held unparsed, in whatever format the JSON gives. The day and time
+     * accessors only assume that a space separates the two parts.
      */
     @SerializedName("arrival_datetime") String mArrivalDate;
     @SerializedName("book_code") String mBookCode;
@@ -77,6 +84,48 @@
         this.mDepatureDate = mDepatureDate;
     }
 
+    /**
+     * Returns the day part of the departure date-time, which is the text before the first space,
+     * or an empty string when there is none.
+     */
+    public String getDepartureDay() {
+        return dateTimePart(mDepatureDate, 0);
+    }
+
+    /**
+     * Returns the time part of the departure date-time, which is the text after the first space
+     * and up to the next one, or an empty string when there is none.
+     */
+    public String getDepartureTime() {
+        return dateTimePart(mDepatureDate, 1);
+    }
+
+    /**
+     * Returns the day part of the arrival date-time, cut in the same way as the departure day.
+     */
+    public String getArrivalDay() {
+        return dateTimePart(mArrivalDate, 0);
+    }
+
+    /**
+     * Returns the time part of the arrival date-time, cut in the same way as the departure time.
+     */
+    public String getArrivalTime() {
+        return dateTimePart(mArrivalDate, 1);
+    }
+
+    /**
+     * Splits a date-time on spaces and returns the part at the given index, or an empty string
+     * when the value is null or has no such part.
+     */
+    private static String dateTimePart(String dateTime, int index) {
+        if (dateTime == null) {
+            return "";
+        }
+        String[] parts = dateTime.split(" ");
+        return index < parts.length ? parts[index] : "";
+    }
+
     public String getCountAdult() {
         return mCountAdult;
     }
@@ -93,6 +142,22 @@
         this.mCountInfant = mCountInfant;
     }
 
+    /**
+     * Returns the number of adults as an integer. A missing or non-numeric count throws
+     * NumberFormatException instead of passing for zero, so that a total is never silently wrong.
+     */
+    public int getAdultQuantity() {
+        return Integer.parseInt(mCountAdult);
+    }
+
+    /**
+     * Returns the number of infants as an integer. A missing or non-numeric count throws
+     * NumberFormatException, as it does for adults.
+     */
+    public int getInfantQuantity() {
+        return Integer.parseInt(mCountInfant);
+    }
+
     public String getBookCode() {
         return mBookCode;
     }
@@ -182,6 +247,17 @@
     }
 
     /**
+     * Returns the class name with its first letter in upper case and the rest as received, or an
+     * empty string when there is no class name.
+     */
+    public String getSeatClassLabel() {
+        if (mClassName == null || mClassName.isEmpty()) {
+            return "";
+        }
+        return mClassName.substring(0, 1).toUpperCase() + mClassName.substring(1);
+    }
+
+    /**
      * Returns the passenger object this detail holds, not a copy, so changes made through it show
      * in this detail.
      */
@@ -213,6 +289,30 @@
         this.mTrainToStation = mTrainToStation;
     }
 
+    /**
+     * Returns the departure station for display: its name in upper case, directly followed by its
+     * code in parentheses.
+     */
+    public String getDepartureStationLabel() {
+        return stationLabel(mTrainFromStation, mTrainFrom);
+    }
+
+    /**
+     * Returns the arrival station for display, in the same form as the departure station.
+     */
+    public String getArrivalStationLabel() {
+        return stationLabel(mTrainToStation, mTrainTo);
+    }
+
+    /**
+     * Joins a station name and code. A missing name or code is left out, so the label never
+     * contains the word null and is empty when both are missing.
+     */
+    private static String stationLabel(String name, String code) {
+        String upperName = name == null ? "" : name.toUpperCase();
+        return code == null ? upperName : upperName + "(" + code + ")";
+    }
+
     public String getPrice() {
         return mPrice;
     }
